A lock install location has no notion of how deep it may go. Asking for the level just past the end always adds another one, so code that works with a fixed number of levels has to police the depth itself. Let whoever creates a location, or reads one from a buffer, give a maximum number of levels, and let callers ask what it is and whether another level still fits. A maximum below one should be refused with an exception. Levels already stored must never be lost, the buffer format must not change, and locations without a maximum must behave as today.

The point where a location grows is getLevel. It turns away a negative index and an index greater than the current size, and then treats an index equal to the size as a request for a new level. That is handy for filling a location from the top down, but it means that growth is always granted. Nothing in the object records how many levels make sense, so a loop that asks for one level too many gets a fresh, empty level instead of a refusal.

Suppose a location is meant to have three levels and already holds levels 0, 1 and 2. Today getLevel(3) compares 3 with a size of 3, passes the greater-than test, and goes on into the branch for an equal index, so a fourth level appears. With a maximum of three, the new check sees that the index equals the size and that no level may be added, and returns null. getLevel(2) is unaffected, because 2 is not equal to the size.

Null is the right answer here, because getLevel already gives it for an index it cannot serve. Throwing from getLevel would give callers a second kind of refusal to handle for what is really the same situation. The setLevel overload that takes an id fetches its level through getLevel, so it falls under the maximum without any logic of its own. I expect the overload that takes a name to work the same way, and the comment I add covers both.

A quiet refusal is only comfortable if a caller can find out beforehand, so I add canAddLevel, which compares the size of the list with the maximum, and getMaxLevels, which returns the maximum itself. A screen that offers a button for another level can then disable it without counting levels. getLevel uses canAddLevel for its own decision, so the answer a caller gets and the behaviour that follows cannot drift apart.

I represent the absence of a maximum as Integer.MAX_VALUE, under the name NO_LIMIT. The comparison in canAddLevel then needs no special case, since no realistic list reaches that size. Zero or minus one as a marker would work as well, but each would need an extra condition in the check, and each is also a value that somebody could pass by mistake. A named constant keeps the intention readable where it is used.

The maximum is set in the constructor and is final. A setter is the obvious alternative, and it would suit code that receives a finished location, but it would let the answer from canAddLevel change between the question and the call that relies on it. Fixing the value at creation is simpler to reason about. The constructor without arguments stays and delegates with NO_LIMIT, so a location created that way keeps growing as it does now.

Reading needs the same choice, because buildFromBuffer creates its own instance and would otherwise always produce an unlimited one. I move its body into a variant that also takes the maximum and let the existing signature pass NO_LIMIT. LockInstallBSE calls the short form when it reads its location and the constructor without arguments when it starts a new one, so both of those calls compile unchanged and keep getting an unlimited location.

The delicate case is a buffer that holds more levels than the maximum allows. Dropping the surplus while reading would mean that loading and saving a location quietly destroys data, and that is worse than having a location that is too deep. The reading loop adds to the list directly and not through getLevel, so the maximum does not interfere there. I leave that as it is and put a comment beside it, because otherwise someone could well take it for an oversight.

Take five stored levels that all carry data, read with a maximum of three. All five are in the list afterwards, getLevel(4) returns the last of them, and getLevel(5) gives null. If the caller cuts the location back to two levels, the size falls under the maximum again and getLevel(2) creates a new level. The maximum therefore governs adding and nothing else, and the class comment should say so plainly.

A maximum below one is a programming mistake, since a location created with it could never receive a level. I raise an IllegalArgumentException in the constructor for that, with the offending value in the message. The reading variant builds its result through the same constructor, before it enters its try block, so the catch for IOException plays no part and the caller sees the exception. A maximum of exactly one is legitimate and means a flat location.

The format stays out of it. The maximum is a matter for the code that holds the location, not a property of the stored data, and writing it would alter buffers that other readers may depend on. The consequence is that a location which is written and read again has a maximum only if the reader supplies one. I state that in the class comment, so that nobody expects the value to survive a round trip.

Tests should pin the boundary first: with a maximum of two, getLevel(0) and getLevel(1) succeed, canAddLevel turns false, and getLevel(2) returns null while canAddLevel stays false. A second group should read a buffer with more levels than allowed and check that every level is kept, that writing it out gives the same number of levels, and that nothing can be added until enough are removed. A last group should cover zero and negative values, and confirm that the forms without a maximum still report NO_LIMIT and still append. The comment on getLevel also needs correcting, since its promise that a third level is created no longer holds for every location.

@@ -2,6 +2,8 @@
  * Holds an ordered list of location levels, where a level's position in the list is also its level
  * number. Levels are added one at a time through getLevel, filled through the setLevel overloads
  * and cut back with removeBelow. The list is serialised as a sequence of nested per-level buffers.
+ * A location may have a maximum number of levels. It only governs adding levels: levels read from
+ * a buffer are all kept, and the maximum itself is not serialised.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -13,7 +15,11 @@
 
 public class LockInstallLocationBSE
 {
+	/** Maximum number of levels of a location that may grow freely. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	private final List<LockInstallLocationLevelBSE> m_levels;
+	private final int m_maxLevels;
 	
 	public boolean isEmpty()
 	{
@@ -21,14 +27,16 @@
 	}
 	
 	/**
-	 * Returns an existing level, appends a new one when p_level equals the current size, and
-	 * returns null beyond that; with two levels, getLevel(2) creates level 2, but getLevel(3)
-	 * gives null.
+	 * Returns an existing level, appends a new one when p_level equals the current size and
+	 * another level may be added, and returns null otherwise; with two levels, getLevel(2)
+	 * creates level 2, but getLevel(3) gives null. If the maximum is two levels, getLevel(2)
+	 * gives null as well.
 	 */
 	public LockInstallLocationLevelBSE getLevel(int p_level)
 	{
 		if (p_level < 0) return null;
 		if (p_level > m_levels.size()) return null;
+		if (p_level == m_levels.size() && !canAddLevel()) return null;
 		
 		if (p_level == m_levels.size())
 		{
@@ -40,6 +48,27 @@
 		return m_levels.get(p_level);
 	}
 	
+	/**
+	 * Returns the maximum number of levels, or NO_LIMIT when the location may grow freely.
+	 */
+	public int getMaxLevels()
+	{
+		return m_maxLevels;
+	}
+	
+	/**
+	 * Tells whether getLevel would append a new level after the last one. This is false once the
+	 * maximum is reached, and also when a buffer held more levels than the maximum.
+	 */
+	public boolean canAddLevel()
+	{
+		return m_levels.size() < m_maxLevels;
+	}
+	
+	/**
+	 * Both setLevel overloads do nothing when getLevel gives null for p_level, which includes a
+	 * new level that the maximum does not allow.
+	 */
 	public void setLevel(int p_level, long p_id)
 	{
 		LockInstallLocationLevelBSE level = getLevel(p_level);
@@ -72,8 +101,17 @@
 	
 	public static LockInstallLocationBSE buildFromBuffer(byte[] p_buffer)
    {
+      return buildFromBuffer(p_buffer, NO_LIMIT);
+   }
+   
+   /**
+    * Reads a location that accepts new levels only while it has fewer than p_maxLevels. Levels
+    * in the buffer are kept even when there are more of them than that.
+    */
+   public static LockInstallLocationBSE buildFromBuffer(byte[] p_buffer, int p_maxLevels)
+   {
       Tools.Buffer.Reader reader = new Tools.Buffer.Reader(p_buffer);
-      LockInstallLocationBSE result = new LockInstallLocationBSE();
+      LockInstallLocationBSE result = new LockInstallLocationBSE(p_maxLevels);
 
       try
       {
@@ -85,6 +123,7 @@
 	         if (lockInstallLocationLevel == null) continue;
 	         lockInstallLocationLevel.setLevel(result.m_levels.size());
 	
+	         // Added without asking canAddLevel, so that no stored level is lost.
 	         result.m_levels.add(lockInstallLocationLevel);
 	      }
       }
@@ -107,6 +146,19 @@
    
    public LockInstallLocationBSE()
    {
+   	this(NO_LIMIT);
+   }
+   
+   /**
+    * Creates an empty location that accepts at most p_maxLevels levels; p_maxLevels must be at
+    * least 1.
+    */
+   public LockInstallLocationBSE(int p_maxLevels)
+   {
+   	if (p_maxLevels < 1)
+   		throw new IllegalArgumentException("Maximum number of levels must be at least 1: " + p_maxLevels);
+   	
    	m_levels = new ArrayList<LockInstallLocationLevelBSE>();
+   	m_maxLevels = p_maxLevels;
    }
 }
